The item list narrows its item list in place when a table is built. When the main window builds a new table for a new search, it filters what the previous search left. A different search can then find nothing, and clearing the search never brings back the other items. Each new table should filter the full item list.

createTablePanel begins by calling applyFilters. applyFilters replaces the items field with filtered copies, one per active filter. The constructor loads every item once. After the first table is built, items holds only the rows that matched the search text, category and supplier in force at that time. The only thing that loads the full list again is reload, which calls Item.loadAll before filtering. The comment before applyFilters in createTablePanel assumes the second call uses the same settings. That is not guaranteed. The main window's settings code sets searchText on its list and calls createTablePanel again with a new field, probably once for each search.

Take an example with 50 items. A first table with searchText "bolt" keeps the 5 bolts. A second table with "nut" filters those 5 and gives an empty table, unless a bolt's text happens to contain "nut". Setting searchText back to "" and building again still shows the 5 bolts, not 50. After the fix, the second table reloads the 50 items and shows every nut, and the cleared search shows all 50.

I use tableModel being non-null as the sign that a table was already built, because createTablePanel assigns it right after filtering and the constructor never sets it. The first call therefore still filters the list the constructor loaded, with no second database read. A field that keeps a cached unfiltered copy would be cheaper. But it would go stale when EditItemAction replaces an entry in items after an edit, so a fresh Item.loadAll matches what reload already does. I also update the comment on the items field and replace the now-wrong comment before applyFilters.

Other behaviour stays the same. Filters apply in the same order. An item must still pass all three filters. reload still loads and filters on its own. A test should build a list, call createTablePanel with one search text, change searchText and call it again. The second table should contain every item that matches the new text, and an empty search text should give the full count from Item.loadAll.

@@ -115,7 +115,8 @@
 	public int selectedRow;
 	/**
 	 * applyFilters replaces this with filtered copies, so once a table is built it holds only the
-	 * matching items; only Item.loadAll brings back the full list.
+	 * matching items; reload and every later createTablePanel call read all items again with
+	 * Item.loadAll before filtering.
 	 */
 	public ArrayList<Item> items;
 	/**
@@ -353,8 +354,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public final FastScrollPane createTablePanel(JTextField searchField) {
-		// Filtering again with the same settings leaves the list unchanged, because every filter
-		// is already met.
+		// The first table filters the list loaded by the constructor. A table built before has
+		// left items narrowed to its own filters, so every later table starts again from all
+		// items; otherwise a new search could only narrow the earlier result further and a
+		// cleared search would never bring the other items back.
+		if (tableModel != null) {
+			items = Item.loadAll();
+		}
 		applyFilters();
 		tableModel = new ItemListTableModel(bundle, items);
 		table = new JTable(tableModel);
